When a native ad fails to load, the slot keeps showing its loading placeholder forever, because the error callback does nothing. The same happens in another form when rendering throws partway through. The placeholder may already be hidden while a half-filled template is left behind. Ads that carry no body text or social context also leave blank rows inside the template. The ad slot should collapse cleanly when there is nothing to show, and missing optional text should not leave empty gaps. This keeps the screen around the ad tidy.

Today the listener does all of its visible work in onAdLoaded. It makes the NativeAdLayout visible, sets the placeholder to GONE, inflates one of the three templates and fills in the text views. The other callbacks, including onError, have empty bodies. The header comment says this outright: a load error leaves the placeholder showing. The placeholder handed in by the ad manager is a shimmer layout, so a failed request leaves a shimmering loading block in the slot for as long as the screen stays open. To a user that looks like an ad that never finishes loading.

There is a second path to a broken slot. All of the rendering in onAdLoaded sits inside a try with an empty catch, and the comment above it says the layout is left in whatever state it had reached. The order matters. The placeholder is hidden and the ad layout is made visible before anything is inflated. If any later step throws, the user sees a partly filled or empty ad layout where the shimmer used to be. Examples are a missing view id in one template that makes a findViewById result null, or a color lookup that fails on getColor. A half-built ad is worse than no ad.

The third gap is inside a successful render. textView3 and textView2 always receive getAdBodyText and getAdSocialContext and are always left in their inflated visibility. Many ads have no social context, and some have no body. An empty TextView that is still visible probably keeps a row's worth of height in these templates. The result is a blank line between the title and the button. Take an ad whose social context is an empty string. Today textView2 is set to "" and stays VISIBLE. After the fix it is cleared and set to GONE, so the rows below move up. With a social context of "1.2K people like this", it is set and shown exactly as before.

I want one small routine that collapses the whole slot. It should hide the placeholder, empty the NativeAdLayout and hide it as well. onError and the catch in onAdLoaded both call it. Setting both views to GONE matches what onAdLoaded already does on success, just mirrored: there it shows the layout and hides the placeholder, and here both go. Removing the children of the ad layout makes sure that no stale template survives from an earlier ad once the slot is hidden.

onError needs the same staleness guard that onAdLoaded uses. The controller can replace its nativeAd while an old request is still in flight. An error arriving late for the old ad must not collapse a slot that now belongs to a newer, successful one. So onError compares ad1 with owner.nativeAd and returns early when they differ or when nativeAd is null, just as the load path does. I also wrap it in a try with an empty catch, following the error handling style the file uses elsewhere, so a listener callback never throws back into the ad SDK.

In the catch of onAdLoaded the situation is different. Reaching that catch means the staleness check already passed, or an exception was thrown before it. In either case collapsing is the safer visible outcome than a half-rendered template. The comment above the try has to change, because it currently promises that the layout is left as it was. The comment will now say that a failure collapses the slot.

For the empty text rows I add a small helper that takes a TextView and the text. If the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly, rather than only hiding, matters if a template ever reuses a view. It also keeps the two cases symmetric and easy to read. The helper uses TextUtils.isEmpty, so it treats null and "" the same way. That needs an import of android.text.TextUtils. I also make the helper tolerate a null view, because the templates may not all declare every id. Without that, a missing optional row would throw and now collapse the whole ad. Probably all three templates carry both ids, but this still has to be checked. The guard costs nothing.

I deliberately leave the title, the sponsored label and the call-to-action button alone. The title comes from getAdvertiserName, which is effectively always present, and collapsing it would change the shape of every template. The sponsored label has to remain visible for the ad to be identified as an ad, so hiding it on an empty translation is not something I want to do quietly. The button already has its own explicit rule, INVISIBLE rather than GONE to keep its space, with a comment explaining why. Changing that is a separate layout decision. The views passed to registerViewForInteraction stay the same list. Registering a view that is GONE is harmless, and it keeps the click registration identical to today.

I considered a softer treatment for errors, such as leaving the placeholder visible but stopping its animation. That would need calls on the shimmer type that this class does not know about, since it only holds a RelativeLayout. It would also still leave an empty block on screen. Hiding both views uses only setVisibility and removeAllViews, which the file already calls. The caller keeps constructing the listener with the same four arguments, so nothing outside needs to change.

There are a few edge cases. An error for the current ad after a successful load is unlikely from the SDK, but it would now remove the rendered ad. I accept that, because the controller considers that ad failed. An error when owner.nativeAd is null is ignored, exactly like a load in the same state. An exception thrown inside the collapse routine itself is not expected, since it only toggles visibility. It sits inside the existing catch in onAdLoaded's case and inside the new try in onError's case.

A test should pin four things. First, onError with the current ad leaves both the placeholder and the ad layout GONE, and the ad layout has no children. Second, onError with a different Ad instance changes nothing. Third, an ad with an empty social context renders textView2 as GONE while the body is shown, and vice versa. Fourth, forcing an exception mid-render, for example with a style whose primaryColor is not a valid resource, ends with the slot collapsed rather than half drawn. The header comment at the top also needs its last sentence replaced, since it currently says the other callbacks do nothing.

@@ -3,12 +3,15 @@
  * inflated templates chosen from the style's layout type. onAdLoaded first checks that the
  * callback belongs to the controller's current ad, then swaps the placeholder for the ad layout.
  * It fills the title, body, social context, sponsored label and call-to-action from the ad, and
- * styles the button with the style's color and corner radius. Finally it registers the views for
- * interaction. The other callbacks do nothing, so a load error leaves the placeholder showing.
+ * styles the button with the style's color and corner radius. Body and social context rows that
+ * the ad leaves empty are collapsed instead of showing as blank lines. Finally it registers the
+ * views for interaction. A load error for the current ad, or a failure while rendering it, hides
+ * both the placeholder and the ad layout, so the slot collapses instead of loading forever.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +55,8 @@
     NativeAdStyle nativeAdStyle = this.template;
     NativeAdLayout nativeAdLayout = this.adLayout;
     FacebookAdController facebookAdController = this.owner;
-    // Any exception in the rendering steps is swallowed, leaving the layout in whatever state it
-    // had reached.
+    // Any exception in the rendering steps is swallowed and the whole slot is collapsed, so a
+    // half-filled template is never left on screen.
     try {
       NativeAd nativeAd = facebookAdController.nativeAd;
       Context context = facebookAdController.activity;
@@ -99,8 +102,9 @@
         facebookAdController.mediaView = adView.findViewById(R.id.native_ad_media);
       }
       textView.setText(facebookAdController.nativeAd.getAdvertiserName());
-      textView3.setText(facebookAdController.nativeAd.getAdBodyText());
-      textView2.setText(facebookAdController.nativeAd.getAdSocialContext());
+      // Body and social context are optional; an empty one is collapsed so it leaves no blank row.
+      bindOptionalText(textView3, facebookAdController.nativeAd.getAdBodyText());
+      bindOptionalText(textView2, facebookAdController.nativeAd.getAdSocialContext());
       // INVISIBLE rather than GONE, so the button keeps its space in the layout when the ad has no
       // call-to-action.
       button.setVisibility(!facebookAdController.nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
@@ -126,6 +130,7 @@
         facebookAdController.nativeAd.registerViewForInteraction(adView, mediaView, arrayList);
       }
     } catch (Exception unused) {
+      collapseSlot();
     }
   }
 
@@ -139,5 +144,38 @@
 
   @Override
   public final void onError(Ad ad1, AdError adError) {
+    // Without this the loading placeholder would stay in the slot indefinitely. A late error for
+    // an ad the controller has since replaced is ignored, as in onAdLoaded.
+    try {
+      NativeAd nativeAd = this.owner.nativeAd;
+      if (nativeAd == null || nativeAd != ad1) {
+        return;
+      }
+      collapseSlot();
+    } catch (Exception unused) {
+    }
+  }
+
+  // Hides both the placeholder and the ad layout and drops any inflated template, leaving the
+  // slot empty instead of showing a loading state or a partly rendered ad.
+  private void collapseSlot() {
+    this.placeholder.setVisibility(View.GONE);
+    this.adLayout.removeAllViews();
+    this.adLayout.setVisibility(View.GONE);
+  }
+
+  // Shows the text when it is non-empty and collapses the view otherwise, so a field the ad does
+  // not provide leaves no blank row in the template.
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 }
